Reading an entry out of a filter descriptor repeats the same long lookup, with its raw cast and list access, in both loadParameters and buildFilterNode. Make these reads short enough that the key and parent descriptor stand out, with no change to loaded or built results.

loadParameters makes four lookups through Structure.findByKeyName, and buildFilterNode makes a fifth for "hasoptions". Each one spells out the cast to GenericEnumerable and the getStructureList call on its parent. Only three things really differ between them: the key, the parent descriptor and the expected type. The parent matters most, because "enab" and "blendOptions" come from the filter node while "Opct" and "Md  " come from blendOption, and that difference is buried in the middle of long lines.

I put the lookup in one private static method that takes the parent and the key and returns a Structure. Each caller keeps its own cast, so the precondition comment about the types the casts assume stays true. A generic method that returns the wanted type would hide an unchecked cast, which is worse than five visible ones. A local variable for the list would need one per parent and would not help across the two methods. The parent has to be a parameter, since a method fixed to the filter node could not serve the blendOption reads. I keep it private: NoiseFilter and GaussianBlurFilter do a similar lookup for "Fltr", but offering them a shared method would widen what subclasses see, and that is a separate decision.

Take a descriptor with "enab" true and an "Opct" of 40 inside "blendOptions". The present lines pass true to setEnabled and 40 to setOpacity, and the new lines pass the same values. If "blendOptions" is missing, blendOption is null and the "Opct" lookup throws a NullPointerException today. It still does, only one call deeper. If "hasoptions" is missing, the lookup gives null and a new BooleanStructure is created, so the method must pass null through untouched.

The order of the lookups stays as it is, so a descriptor with several faults fails on the same one first. A test should pin the loaded enabled flag and opacity, the failure without "blendOptions", and a build both with and without an existing "hasoptions" entry.

@@ -112,14 +112,22 @@
         FilterApplier.apply(layer, new BaseFilter[]{this});
     }
 
+    /**
+     * Looks up the entry with the given key in the parent's structure list; null when there is
+     * none. The caller casts the result to the structure type it expects.
+     */
+    private static Structure findEntry(DescriptorStructure parent, String keyName) {
+        return (Structure)Structure.findByKeyName(keyName, (GenericEnumerable)parent.getStructureList());
+    }
+
     protected void loadParameters() {
         // Precondition: the descriptor holds "enab" and a "blendOptions" child with "Opct" and "Md
         // " entries, of exactly the structure types the casts assume.
-        BooleanStructure enabledDescriptor = (BooleanStructure)Structure.findByKeyName("enab", (GenericEnumerable)this.getFilterNode().getStructureList());
-        DescriptorStructure blendOption = (DescriptorStructure)Structure.findByKeyName("blendOptions", (GenericEnumerable)this.getFilterNode().getStructureList());
-
-        UnitStructure opacityValue = (UnitStructure)Structure.findByKeyName("Opct", (GenericEnumerable)blendOption.getStructureList());
-        EnumeratedStructure blendModeValue = (EnumeratedStructure)Structure.findByKeyName("Md  ", (GenericEnumerable)blendOption.getStructureList());
+        BooleanStructure enabledDescriptor = (BooleanStructure)findEntry(this.getFilterNode(), "enab");
+        DescriptorStructure blendOption = (DescriptorStructure)findEntry(this.getFilterNode(), "blendOptions");
+
+        UnitStructure opacityValue = (UnitStructure)findEntry(blendOption, "Opct");
+        EnumeratedStructure blendModeValue = (EnumeratedStructure)findEntry(blendOption, "Md  ");
 
         setEnabled(enabledDescriptor.getValue());
         setOpacity(opacityValue.getValue());
@@ -149,7 +157,7 @@
 
         // An existing "hasoptions" entry is reused so its stored value survives a rebuild; a new
         // one is created only when it is missing.
-        BooleanStructure hasoptionsValue = (BooleanStructure)Structure.findByKeyName("hasoptions", (GenericEnumerable)this.getFilterNode().getStructureList());
+        BooleanStructure hasoptionsValue = (BooleanStructure)findEntry(this.getFilterNode(), "hasoptions");
         if (hasoptionsValue == null) {
             hasoptionsValue = new BooleanStructure(new ClassId("hasoptions"));
         }
